When the user leaves the confirmation screen while the stream preview is playing, for example by switching apps or taking a call, the preview is paused. When they come back, it stays frozen on the paused frame and never continues. The user has to tap the button to get anywhere. The preview should pick up where it stopped when the screen is shown again.

Right now onPause handles the preview in one way only. If a player exists and getPlayWhenReady() is true, it calls setPlayWhenReady(false). Otherwise, when no install prompt is open, it shows an interstitial. The fragment has no onResume, so nothing ever restores playWhenReady. A preview the user was watching stays paused for the rest of the fragment's life. That is a gap in the screen's own job: the preview is meant to play up to positionThreshold and then hand over to the install prompt, and an app switch should not cut that short.

I only want to continue a preview that onPause itself stopped. I could have onResume simply start any existing player, but that would be wrong in two cases. A preview that reached the threshold was paused on purpose by the position check, and launchDownload has already run for it. Starting it again would replay the clip and open the prompt a second time. A preview that failed to play has nothing to continue. So onPause records, in a new boolean field next to playbackStarted, that it paused a running preview. onResume acts only when that flag is set and a player exists. It clears the flag and calls setPlayWhenReady(true). I clear the flag before resuming, so a later onPause sets it again only if the preview is actually playing at that moment.

The pause that onPause causes should not open the prompt. The listener's stop branch returns early when the fragment is not resumed, and by the time onPause runs the fragment probably no longer counts as resumed. That behaviour stays as it is. When playback resumes, the listener's play branch runs again. If playbackStarted is still true from the interrupted run, no second poll starts. The existing once-a-second check probably kept rescheduling itself during the pause, because handler callbacks are only removed in onDestroy. It goes on comparing the position with positionThreshold and stops the preview at the usual point. onDestroy releases the player and never leads to another onResume, so the player check is enough there.

The install prompt fits into this. If the user taps the button while the preview plays, the prompt pauses the fragment. onPause takes the first branch, pauses the preview and sets the flag. No interstitial appears, as before. When the user returns, the preview continues. If the prompt is cancelled, onActivityResult shows the interstitial. That pauses the fragment again, the flag is set again, and playback continues once the interstitial closes.

Example: the threshold is 10000 ms and the user leaves at 4300 ms. Today the preview sits at 4300 ms on return and never moves. With the change it continues from 4300 ms and stops at or after 10000 ms, where the prompt opens as usual. If the user leaves after the threshold pause, playWhenReady is already false. onPause shows nothing extra because browserLaunched is true, the flag stays clear, and the preview does not restart on return. A test should pin both cases down: resuming after a mid-preview pause sets playWhenReady back to true, and resuming after a threshold stop leaves it false.

@@ -103,6 +103,11 @@
      * checkPlaybackTimeout clears it when the threshold is reached.
      */
     private boolean playbackStarted;
+    /**
+     * Set when onPause stops a running preview, so onResume can continue it from the same
+     * position. Cleared once the preview is resumed.
+     */
+    private boolean pausedOnLeave;
     private SimpleExoPlayer player;
     private Handler handler;
     private ViewGroup rootView;
@@ -687,12 +692,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A running preview is only paused. With no preview playing, an interstitial is shown
-        // unless the install prompt is open.
+        // A running preview is only paused, and onResume continues it. With no preview playing,
+        // an interstitial is shown unless the install prompt is open.
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
+            pausedOnLeave = true;
         } else if (!browserLaunched) {
             InterstitialHelper.showInterstitial(getActivity());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause stopped is continued; a preview that reached the threshold
+        // or never started stays as it is.
+        if (pausedOnLeave && player != null) {
+            pausedOnLeave = false;
+            player.setPlayWhenReady(true);
         }
     }
 
